The category form repeats itself. The rule that decides whether a category is an expense is written out several times, once in inverted form. The words Pengeluaran and Pemasukan are typed separately for the lock notice and the selector. Section headings repeat the same styling, and every field handler spells out the same store-then-touch pair. A later change could easily reach one copy and miss another. Please tidy this so each rule, label and habit is stated once. Everything the user sees, every stored value, every error key and the form's signature must stay as they are.

The form asks one question in three places: is this category an expense? The lock notice asks it as `kindState.value != "out"` and puts the income label first, while the placeholder and the group section ask it as `kindState.value == "out"`. The answers agree today, but only because each copy was written carefully. The inverted one is the easiest to misread, since its branches sit the other way round from its neighbours.

The labels have the same problem. The lock notice types Pemasukan and Pengeluaran as literals, and the selector options type them again next to the keys "out" and "in". A change of wording in the selector would leave the locked form calling the same kind by its old name. I want the two key strings and two labels named once and used by both branches. The keys end up in `kindState`, so their values must not move by a character.

The third repetition is in the handlers. Kind, name, both kinds of group card and the active switch all assign the new value to their state and then call `errors.touch` with their key. That pairing is the form's convention, yet nothing expresses it, and a future field could easily assign and forget to touch. A small generic extension on `MutableState` that takes the new value, the `FieldErrors` and the key covers all five handlers. It assigns first and touches second, so anything that `touch` may look at in the state still finds the new value.

I considered a helper that returns the ready-made handler, so that call sites could pass it straight in. It reads neatly for kind, name and the switch, where the incoming value is stored as it is. The group cards do not fit, because their handlers take no argument and write either null or the id of the card's own group. One plain function that accepts the value suits all five, and keeping a lambda at each call site leaves the shape of those calls alone.

For the expense question I prefer one local boolean computed before the lock branch, used by the notice, the placeholder and the group section. It has to be an ordinary read of `kindState.value` during composition, not something remembered without a key, otherwise picking another kind would leave a stale placeholder behind. The value is already read in composition for both the notice and the placeholder, and `Column` is an inline composable, so the earlier read should not widen what recomposes.

The case to watch is a value that is neither key. Today the notice labels anything other than "out" as Pemasukan, the placeholder falls back to the income example, and the group section stays hidden. With the boolean defined as equality with the "out" key, all three still land on the income side. Looking the label up in the option pairs would be tempting, but it would need its own fallback for an unknown key, so a two-way choice is the more faithful form.

Take a locked category with kind "in" and `used` equal to 3. At present the inequality is true and the text is "Jenis: Pemasukan. Tidak bisa diganti karena sudah dipakai 3 transaksi." Afterwards the boolean is false, the else branch supplies the income label, and the text is identical. With kind "out" the present inequality is false and gives Pengeluaran; the new boolean is true and gives the same word. An unlocked form with "out" shows "mis. Makan & belanja dapur" both before and after.

For a write, take a group whose id is 7. Tapping its card now sets `groupIdState` to 7 and touches "group_id"; through the shared function the same two things happen in the same order. Tapping Tanpa pos passes null, which is legal because the state holds `Int?` and the type parameter resolves to that. Once that card compares against null directly, it reads like the group cards, and the single-use `noGroupSelected` local has no reason to exist.

Two smaller repetitions belong to the same cleanup. The headings "Untuk mencatat" and "Masuk pos mana? (opsional)" both use `labelMedium` in the ink colour, so a private composable taking just the text can carry that styling. I leave the surrounding `Column` calls in place, because wrapping the content as well would add a slot and change more structure than the duplication justifies. The name error is also fetched twice, once for the field and once to decide whether the help text appears. Fetching it once ties both decisions to the same answer.

The new top-level declarations should be private and carry a category prefix where a generic name might clash with something else in the package. The signature of `CategoryFormContent` stays put, so callers need nothing. A useful Compose test would pin the lock notice for "out", "in" and an unknown kind, check that the group section appears only for "out", and confirm that each control writes its state and touches its own key. Those checks should hold equally before and after, which is the point of the exercise.

@@ -26,6 +26,24 @@
 import id.nordeto.keuangan.ui.theme.Kp
 import id.nordeto.keuangan.ui.theme.groupColor
 
+// The kind keys are the exact strings written into kindState; the labels are what the user reads.
+private const val CATEGORY_KIND_OUT = "out"
+private const val CATEGORY_KIND_IN = "in"
+private const val CATEGORY_LABEL_OUT = "Pengeluaran"
+private const val CATEGORY_LABEL_IN = "Pemasukan"
+
+/** Menyimpan isian baru, lalu menandai field [key] sudah disentuh. */
+private fun <T> MutableState<T>.write(newValue: T, errors: FieldErrors, key: String) {
+    value = newValue
+    errors.touch(key)
+}
+
+/** Judul kecil di atas sekelompok pilihan. */
+@Composable
+private fun CategorySectionLabel(text: String) {
+    Text(text, style = MaterialTheme.typography.labelMedium, color = Kp.colors.ink)
+}
+
 /**
  * Isi form Kategori — jenis, nama dan (bila pengeluaran) pos.
  *
@@ -45,46 +63,46 @@
     activeState: MutableState<Boolean>,
     groups: List<Group>,
 ) {
-    // In locked mode the kind is only shown as text, and any value other than "out" is labelled
-    // Pemasukan.
+    // Any kind other than "out" is treated as income throughout the form.
+    val isExpense = kindState.value == CATEGORY_KIND_OUT
+
+    // In locked mode the kind is only shown as text.
     if (kindLocked) {
         InfoPlate(
-            "Jenis: ${if (kindState.value != "out") "Pemasukan" else "Pengeluaran"}. " +
+            "Jenis: ${if (isExpense) CATEGORY_LABEL_OUT else CATEGORY_LABEL_IN}. " +
                 "Tidak bisa diganti karena sudah dipakai $used transaksi.",
             icon = Icons.Outlined.Lock,
         )
     } else {
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            Text(
-                "Untuk mencatat",
-                style = MaterialTheme.typography.labelMedium,
-                color = Kp.colors.ink,
-            )
-            // The option keys "out" and "in" are the exact strings written into kindState and
-            // compared elsewhere in this form.
+            CategorySectionLabel("Untuk mencatat")
             SegmentedChoice(
-                options = listOf("out" to "Pengeluaran", "in" to "Pemasukan"),
+                options = listOf(
+                    CATEGORY_KIND_OUT to CATEGORY_LABEL_OUT,
+                    CATEGORY_KIND_IN to CATEGORY_LABEL_IN,
+                ),
                 selected = kindState.value,
-                onSelect = { kindState.value = it; errors.touch("kind") },
+                onSelect = { kindState.write(it, errors, "kind") },
             )
         }
     }
 
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        val nameError = errors.of("name")
         // The placeholder follows kindState, so picking a kind above swaps the example text on the
         // next recomposition.
         TextInput(
             label = "Nama kategori",
             value = nameState.value,
-            onChange = { nameState.value = it; errors.touch("name") },
-            placeholder = if (kindState.value == "out") "mis. Makan & belanja dapur"
+            onChange = { nameState.write(it, errors, "name") },
+            placeholder = if (isExpense) "mis. Makan & belanja dapur"
                           else "mis. Gaji, Usaha sampingan",
-            error = errors.of("name"),
+            error = nameError,
             maxLength = NAME_MAX,
         )
         // The help text is hidden while the name has an error, so only one message shows under the
         // field.
-        if (errors.of("name") == null) {
+        if (nameError == null) {
             Hint("Tulis seperti yang akan dicari saat mencatat. Maks. 60 huruf.")
         }
     }
@@ -94,18 +112,15 @@
     // The filter keeps active groups plus the currently selected group even if it is inactive, so
     // an existing assignment still appears. Switching to income hides this section but leaves
     // groupIdState unchanged.
-    if (kindState.value == "out" && active.isNotEmpty()) {
+    if (isExpense && active.isNotEmpty()) {
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            Text("Masuk pos mana? (opsional)",
-                style = MaterialTheme.typography.labelMedium,
-                color = Kp.colors.ink)
-            val noGroupSelected = groupIdState.value == null
+            CategorySectionLabel("Masuk pos mana? (opsional)")
             // This card is selected when groupIdState is null, and choosing it clears the group.
             KasRadioCard(
                 title = "Tanpa pos",
                 description = "Bisa diberi pos kapan saja.",
-                selected = noGroupSelected,
-                onSelect = { groupIdState.value = null; errors.touch("group_id") },
+                selected = groupIdState.value == null,
+                onSelect = { groupIdState.write(null, errors, "group_id") },
             )
             active.forEach { g ->
                 val title = g.name + if (g.isActive) "" else " (nonaktif)"
@@ -115,7 +130,7 @@
                     title = title,
                     description = desc,
                     selected = groupIdState.value == g.id,
-                    onSelect = { groupIdState.value = g.id; errors.touch("group_id") },
+                    onSelect = { groupIdState.write(g.id, errors, "group_id") },
                     dotColor = Kp.colors.groupColor(g.color), // warna pos sendiri
                 )
             }
@@ -133,7 +148,7 @@
                 label = "Aktif",
                 hint = "Nonaktif = tidak muncul saat mencatat. Transaksi lama tetap.",
                 checked = activeState.value,
-                onChecked = { activeState.value = it; errors.touch("is_active") },
+                onChecked = { activeState.write(it, errors, "is_active") },
             )
         }
     }
